The task pages test for the "Bruchrechnung" topic packs everything into one method and checks only part of the locking. It checks that tab 1 carries the locked icon and that selecting it snaps back, but it never checks the last tab. It never proves that the alert was caused by the selection or that it is actually showing, and it never confirms that tab 0 starts out selected. The tests should cover every locked tab in its own case and check that an alert appears only after a locked tab is selected.

The single test in this class opens a plain `Activity` and calls `ActivityLocationFactory.openWithLocation` with a `LocationItem` for the "Bruchrechnung" topic. It builds `AufgabenSeitenActivity` from the captured intent and waits until the `TabLayout` has tabs and the `R.id.level` text is non-empty. Then it asserts three tabs, the level text "Brüche erkennen", the locked icon on tab 1, and that selecting tab 1 leaves position 0 selected with some alert dialog present.

The method name says "the later ones locked", plural, but only tab 1 is examined. With three tabs, tab 2 is also a later one. A regression that locks only the second tab, or that lets the third tab through without the snap-back, would pass today. The check `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())` is also weak. It does not show that the dialog appeared because of the selection, since nothing asserts there was no dialog beforehand. It also does not show that the dialog is visible rather than merely created. And `assertEquals(0, tabs.getSelectedTabPosition())` after the select only means something if tab 0 was the selected tab to begin with, which is never asserted.

To cover two locked tabs without copying the whole setup, I first move the opening sequence into a private helper, `openBruchrechnung()`. It creates the sender activity, calls `openWithLocation`, builds the target activity from `getNextStartedActivity()`, runs both `ContentSetup.waitFor` calls, and returns the activity. Both waits stay as they are, with the comment explaining why the level text is awaited on its own. Each test then gets a freshly started activity.

A simpler option would be to extend the existing method with a second select on tab 2. That runs into state carried over from the first select: an alert is already open, so `getLatestAlertDialog()` would be non-null whether or not tab 2 produced its own. Separate test methods avoid this, because Robolectric resets its shadow state, including the latest alert dialog, between tests. For that reason I also split the rejection check into its own methods rather than keeping it in the display test.

The existing test keeps its name and all its display assertions: three tabs, the level text, and the locked icon on tab 1. It gains the locked icon on tab 2 and `assertEquals(0, tabs.getSelectedTabPosition())` before any interaction. The select-and-alert part moves into a shared private method, `assertSelectingLockedTabIsRejected(int position)`. That method asserts that `getLatestAlertDialog()` is null first, selects the given tab, and asserts that position 0 is still selected. It then asserts that the returned `AlertDialog` is non-null and `isShowing()`. Two small tests call it with position 1 and position 2. No check is dropped: the tab-1 snap-back and the non-null dialog are still asserted, just in a dedicated case.

Take the present lines with tab 1 locked and tab 2 selectable by mistake. The current test still passes, because it never touches tab 2. With the new cases, `selectingTheLastLockedTabSnapsBackAndShowsAnAlert` selects tab 2. `getSelectedTabPosition()` then returns 2 instead of 0 and the test fails, and the icon assertion on tab 2 fails as well. Now take an activity that shows some dialog right after starting, unrelated to the tabs. Today the final `assertNotNull` would be satisfied by that dialog even if selecting tab 1 did nothing. The new null check before the select catches this.

That leads to the main edge case. The null-before-select assertion assumes the activity does not open any dialog during `setup()` or while the content loads. The existing comment describes the alert as a consequence of selecting the locked tab, so this probably holds, but it is what the new check pins down. The `isShowing()` check relies on the activity calling `show()` rather than only building the dialog. Robolectric only records dialogs that are shown, so this should be consistent with the current non-null result.

On imports, the static `assertNull` and `assertTrue` from JUnit are needed, as is `android.app.AlertDialog` for the local variable holding the dialog, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. The header comment at the top of the file describes one combined test that checks only tab 1, so I rewrite it to describe what the tests check for both locked tabs. Nothing outside this test class depends on these methods, and the server start and stop around each test stay unchanged. That matters now that three tests each open the activity against the content server.

@@ -1,17 +1,21 @@
 /*
  * Opens the task pages screen for the "Bruchrechnung" topic the way the app does, through
  * ActivityLocationFactory.openWithLocation from a plain Activity, and then builds the screen from
- * the captured intent. After the tabs and the level title have loaded, it checks that there are
- * three tabs and that the level reads "Brüche erkennen". It also checks that tab 1 shows the
- * locked icon and that selecting tab 1 leaves tab 0 selected and raises an alert.
+ * the captured intent. After the tabs and the level title have loaded, the tests check that there
+ * are three tabs with tab 0 selected, that the level reads "Brüche erkennen" and that tabs 1 and 2
+ * show the locked icon. Selecting either locked tab must leave tab 0 selected and raise an alert
+ * that was not there before the selection.
  */
 package de.elvinex.fullwiki.activities.seiten;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -50,8 +54,7 @@
         server.stop();
     }
 
-    @Test
-    public void startedWithALocationShowsTheTaskTabsWithTheLaterOnesLocked() {
+    private AufgabenSeitenActivity openBruchrechnung() {
         // This empty activity only serves as the sender whose started intent is captured.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityLocationFactory.openWithLocation(from, AufgabenSeitenActivity.class,
@@ -62,13 +65,39 @@
         // show that the level text has been filled in.
         ContentSetup.waitFor(() -> tabs.getTabCount() > 0);
         ContentSetup.waitFor(() -> ((TextView) activity.findViewById(R.id.level)).getText().length() > 0);
+        return activity;
+    }
+
+    private void assertSelectingLockedTabIsRejected(int position) {
+        TabLayout tabs = openBruchrechnung().findViewById(R.id.tab_layout);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Selecting a locked tab must snap back to tab 0 and show an alert dialog.
+        tabs.getTabAt(position).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void startedWithALocationShowsTheTaskTabsWithTheLaterOnesLocked() {
+        AufgabenSeitenActivity activity = openBruchrechnung();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
 
         assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("Brüche erkennen", ((TextView) activity.findViewById(R.id.level)).getText().toString());
         assertEquals(R.drawable.ic_type_locked_white, shadowOf(tabs.getTabAt(1).getIcon()).getCreatedFromResId());
-        // Selecting the locked tab must snap back to tab 0 and show an alert dialog.
-        tabs.getTabAt(1).select();
-        assertEquals(0, tabs.getSelectedTabPosition());
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(R.drawable.ic_type_locked_white, shadowOf(tabs.getTabAt(2).getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void selectingTheFirstLockedTabSnapsBackAndShowsAnAlert() {
+        assertSelectingLockedTabIsRejected(1);
+    }
+
+    @Test
+    public void selectingTheLastLockedTabSnapsBackAndShowsAnAlert() {
+        assertSelectingLockedTabIsRejected(2);
     }
 }
